Each call to `provideInternalPaymentsEvents` on a `PaymentsModule` hands out a brand new `PaymentEvents`. This bus is the local mediator between payment interactors, so two parties that request it separately end up on different buses, and nothing in the module keeps them connected.

Repeated calls on one module must return the same bus, while separate module instances keep separate buses. The bus must still be created only when it is first requested, and all existing method signatures must stay as they are. The documentation should state this guarantee and say which bus the interactors are meant to receive.

The body of `provideInternalPaymentsEvents` is a single constructor call, `PaymentEvents()`. The function keeps no reference to what it returns, so the number of buses equals the number of calls. The KDoc speaks of the "local payment event bus", which reads as one shared object, but the code behaves as a factory for unrelated objects.

This matters because of what the bus is for. The documentation of both the bank cards interactor and the personal account interactor describes `internalPaymentsEvents` as a "local event mediator". A mediator only works if the parties hold the same one. If a caller asks the module for a bus while building the first interactor and asks again while building the second, each gets its own `PaymentEvents`. An event sent through one of them then probably never reaches a subscriber on the other. Nothing fails loudly in that case, because both constructions succeed and both arguments have the right type.

A small example shows the difference. Take one `module` and evaluate `module.provideInternalPaymentsEvents() === module.provideInternalPaymentsEvents()`. Under the present lines the result is `false`, since the constructor runs twice. With the bus held by the module the result is `true`, since both calls read the same property and the constructor runs once. With two modules, `first` and `second`, comparing the bus of `first` with the bus of `second` gives `false` today and still gives `false` afterwards.

`DeliveryGatewayFactory` obtains the bus through `provideInternalPaymentsEvents`, while `DeliveryServiceFactory` and `DeliveryPresenterFactory` build the two interactors through the module. The wiring around these factories may already hold on to one bus, and that still has to be checked. Even if it does, the correctness of the module should not depend on every caller remembering to do so. Returning the same object is harmless for a caller that already keeps the first result.

I want the module instance to own the bus, through a private property that `provideInternalPaymentsEvents` returns. A bus in a companion object or at top level would also make repeated calls agree, but it would join modules that are separate today. Events from one module's payment code could then reach another's, and the bus would live as long as the process. The word "local" in the existing documentation argues against that, so the lifetime of the module is the right boundary.

The other option is to leave the function alone and have the interactor providers take the bus from the module themselves instead of receiving it. That would change their parameter lists, and the Java factories call these methods with positional arguments, so they would stop compiling. It would also remove the ability to pass a specific bus in a test. Keeping `internalPaymentsEvents` as a parameter and fixing the source of the bus is the smaller and compatible choice.

For the property I prefer `by lazy` over a plain initializer. Today, constructing a `PaymentsModule` does not construct a `PaymentEvents`; that happens on the first request. A plain initializer would move this work into the module's constructor, which is an avoidable difference for anyone who creates a module and never needs the bus. The default mode of `lazy` is synchronized, so two threads that make the first request at the same moment also receive one instance. Without that, the original problem could return as a race.

There is one change that a caller can notice. Code that deliberately calls the function twice on one module to get two independent buses will now receive one bus twice. I consider that use contrary to the documented purpose, but the callers should be checked for it. A related case is one module reused to build several object graphs: those graphs will share a bus, and anyone who wants them isolated needs a module for each. The class documentation should say so, because the module now carries state that it did not carry before.

The parameter descriptions need attention as well. "Local event mediator" does not tell the reader where the object should come from, and the module cannot enforce it, because the caller still supplies the argument. I want both descriptions to point at `provideInternalPaymentsEvents` of the same module and to name the other interactor that relies on it. The guarantee is then stated at each place where a wrong bus could be passed in.

A test should pin down identity rather than equality. Two calls on one module must return the same reference, and calls on two modules must return different references. A further useful test builds both interactors with buses requested separately from one module and checks that an event raised by one is observed by the other. That test depends on the API of `PaymentEvents` and the interactors, so I would treat the two identity checks as the minimum.

@@ -21,24 +21,40 @@
 import app.pricing.currency.CurrencyCache
 
 /**
- * Module providing payment interactors
+ * Module providing payment interactors and the local event bus that connects them
+ *
+ * A module instance owns a single bus. Interactors that have to exchange events should be
+ * built from the same module, and object graphs that have to stay isolated from each other
+ * need a module of their own.
  */
 class PaymentsModule {
 
     /**
+     * The only event bus of this module, created when it is requested for the first time
+     */
+    private val sharedPaymentsEvents: PaymentEvents by lazy {
+        PaymentEvents()
+    }
+
+    /**
      * Provides local payment event bus
      *
-     * @return bus instance
+     * Repeated calls on one module return the same instance, so that senders and subscribers
+     * which request the bus separately still meet on it. Different modules have different buses.
+     *
+     * @return bus instance shared within this module
      */
     fun provideInternalPaymentsEvents(): PaymentEvents =
-        PaymentEvents()
+        sharedPaymentsEvents
 
     /**
      * Provides interactor for managing user's bank cards
      *
      * @param paymentRules payment rules
      * @param repository bank cards repository
-     * @param internalPaymentsEvents local event mediator
+     * @param internalPaymentsEvents local event mediator, meant to be the bus returned by
+     * [provideInternalPaymentsEvents] of this module, which the personal account interactor
+     * relies on as well
      * @param prefs bank cards preferences
      * @param citySettingsInteractor object for retrieving current city settings
      * @return interactor instance
@@ -136,7 +152,9 @@
      * @param repository personal account repository
      * @param citySettingsInteractor object for retrieving current city settings
      * @param paymentValidator service for payment validation
-     * @param internalPaymentsEvents local event mediator
+     * @param internalPaymentsEvents local event mediator, meant to be the bus returned by
+     * [provideInternalPaymentsEvents] of this module, which the bank cards interactor
+     * relies on as well
      * @return interactor instance
      */
     fun providePaymentInteractor(
